The object does not hold on to the values it is given. If a caller passes an id list or a creation time and later changes that same list or date, the stored value changes with it, along with the results of equals and hashCode. An id list that is only a view, such as a sublist, also makes the object impossible to serialize. Both id lists and the creation time should stay as they were when set, and any id list should serialize. Null must stay null and empty stay empty. Reading a value back may return an equal but different instance.

The class is a serializable bean, and its header says callers set each field and read it back. For the Long and String fields that holds in the strict sense, because those values cannot change once they are stored. It does not hold for the two id lists and the creation time. Their setters assign the argument straight to the field, so the bean and its caller go on sharing one mutable object.

The comment on setAgreementSkuIds already admits the consequence: adding to the list afterwards changes what equals and hashCode return. That is worse than a documentation quirk. A bean placed in a HashSet, or used as a map key, can no longer be found once somebody adds an id to the original list. The sibling setAgreementIds does exactly the same assignment with no warning at all, and setCreateTime has the same problem because java.util.Date has setTime.

Take a list holding 11 and 12, passed to setAgreementSkuIds and then cleared so that it can collect the next batch. Under the present lines the field refers to that very list, so the bean now holds an empty list, although nobody has called a setter on it again. With a copy taken in the setter, the bean still holds 11 and 12, and the cleared list belongs to the caller alone. For the creation time, a Date at 1000 milliseconds that is later moved with setTime(2000) currently drags the bean to 2000. With the copy it stays at 1000.

The second symptom has the same cause. The field comment says serialization only succeeds if the stored list is itself a serializable implementation. So a class that declares Serializable leaves it to each caller whether it really is. If the caller has an ArrayList of 11, 12 and 13 and passes subList(0, 2), the field holds a view that is not Serializable, and writing the bean with ObjectOutputStream ends in a NotSerializableException. Once the setter builds its own ArrayList, the field holds a plain list of 11 and 12, which can be written.

I want the copy made in the setters, because that is the one moment when the caller's object enters the bean. A custom writeObject could convert the lists on the way out and cure the serialization failure, but it would leave the sharing in place and put the handling of the stored form into our own hands. Asking every caller to pass a fresh list is the present rule in effect, and it only works as long as everyone remembers it.

For the lists I choose a new ArrayList over an unmodifiable copy. An unmodifiable list would throw for any code that reads the list back and adds to it, and I have no reason to break that here. The immutable factory in newer Java versions also rejects null elements, which the plain assignment accepts today. ArrayList keeps the order, the duplicates and any null element. By the List contract it is also equal to the list it was built from, with the same hash code.

The null case needs care, because the ArrayList constructor throws on a null argument while the present setters simply store it. As both lists need the same guard, I put it in one small private method: null in gives null out, and anything else gives a new ArrayList. An empty list has to come out as an empty list and not as null. Code that builds a query from the bean probably treats the two differently, though that still has to be checked.

For the date I use clone and not new Date(createTime.getTime()). A value read from the database may well be a java.sql.Timestamp, and rebuilding it as a plain Date would drop its class and its nanoseconds. That in turn would alter how it compares and prints. clone returns the same runtime type with the same content, so the only difference is that the instance is our own. It needs its own null check, which fits on the assignment line.

Existing callers should not notice. The batch query hands over the id lists of its request, the paged query hands over a freshly collected list, and the contract sync passes a variable named now as the creation time, so each of them gets the same ids and the same instant as before. What does differ is identity: the object read back is no longer the one passed in. Code that sets a list first and fills it afterwards would find the bean without the late ids. That pattern relies on the very sharing I am removing, but a quick search for it is worthwhile.

I limit this to what comes in through the setters. The getters keep handing out the held objects, so somebody who reads the list back and changes it still changes the bean, and the field comments now say so. Copying there as well would make such an addition vanish silently, which is a bigger shift in behaviour than the problem calls for. The cost of the setter copy is one pass over the ids, which is small next to any query that uses them.

The comments have to move with the code. The header should mention that these three setters copy, the note on agreementSkuIds can no longer say that serialization depends on the caller's list, and the warning above its setter becomes false. The field types and the serialVersionUID stay as they are, so data serialized earlier should still load.

A test should set each list, change the original by adding and by clearing, and check that the bean still returns the first ids and the same hash code. It should do the same for the date with setTime, and pass a Timestamp to see that its class and nanoseconds survive. Null and empty lists each need a case, as does a list with a null element. Finally, a bean given a sublist for both id fields should go through an ObjectOutputStream and back, and equal the one that was written.

@@ -2,13 +2,16 @@
  * Holds a fixed group of values about agreement SKUs, agreements, a material code, a creation time
  * and an ordering string as a serializable bean. Both SKUs and agreements carry a single id and a
  * list of ids side by side. Callers set each field and read it back through the matching getter,
- * and no method derives, validates or links one field to another. equals, hashCode and toString
+ * and no method derives, validates or links one field to another. The setters for the two id lists
+ * and the creation time store a copy of their argument, so an instance keeps the values it was
+ * given even if the caller goes on changing the original list or date. equals, hashCode and toString
  * all walk the same seven fields in the same order, so two instances count as equal only when
  * every field matches, with nulls matching only nulls.
  */
 package com.zenronix.agreement.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,17 +26,26 @@
     private Long agreementSkuId;
 
     /**
-     * Serialization only succeeds if the stored list is itself a serializable implementation,
-     * because the List interface does not extend Serializable.
+     * The setter stores its own ArrayList here, or null. The List interface does not extend
+     * Serializable, so keeping the caller's list would let a sublist or another view make this
+     * object fail to serialize. The getter hands out the held list itself, so changing the
+     * returned list changes this object.
      */
     private List<Long> agreementSkuIds;
 
     private Long agreementId;
 
+    /**
+     * Held in the same way as agreementSkuIds: an ArrayList made by the setter, or null, which the
+     * getter hands out without copying.
+     */
     private List<Long> agreementIds;
 
     private String materialCode;
 
+    /**
+     * Date is mutable, so the setter stores a copy. The getter hands out the held instance itself.
+     */
     private Date createTime;
 
     /**
@@ -74,27 +86,49 @@
     }
 
     /**
-     * The setter keeps the caller's list reference and does not copy it. Adding to that list
-     * afterwards therefore changes this object's equals and hashCode results.
+     * The setter copies the caller's list. Adding to that list or clearing it afterwards therefore
+     * leaves this object, and its equals and hashCode results, as they were. Ids that are added
+     * late only arrive here through another call of this setter.
      */
     public void setAgreementSkuIds(final List<Long> agreementSkuIds) {
-        this.agreementSkuIds = agreementSkuIds;
+        this.agreementSkuIds = copyIds(agreementSkuIds);
     }
 
     public void setAgreementId(final Long agreementId) {
         this.agreementId = agreementId;
     }
 
+    /**
+     * Copies the caller's list, as setAgreementSkuIds does, so later changes to that list do not
+     * reach this object.
+     */
     public void setAgreementIds(final List<Long> agreementIds) {
-        this.agreementIds = agreementIds;
+        this.agreementIds = copyIds(agreementIds);
+    }
+
+    /**
+     * Returns a new serializable list with the same ids in the same order. Duplicates and null
+     * elements are kept. Null stays null and an empty list stays empty, so a list that was never
+     * given can still be told apart from one without ids.
+     */
+    private static List<Long> copyIds(final List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 
     public void setMaterialCode(final String materialCode) {
         this.materialCode = materialCode;
     }
 
+    /**
+     * Copies the caller's date, so a later setTime on it does not reach this object. clone keeps
+     * the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds, which
+     * building a new Date from the milliseconds would lose.
+     */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public void setOrderBy(final String orderBy) {
